When more levels are subtracted from the current path depth than it has, the analyzer stack silently keeps the old depth, so depths can be wrong with no hint why. Make ignored decrements traceable in the log when detailed logging is on, without changing resulting depths.

Decreasing the path depth computes the current depth minus the requested amount and hands the result to setCurrentPathDepth, which assigns it only when it is not negative. If the result is negative, nothing happens and nothing is said. That usually means increments and decrements have gone out of step, and the element keeps a depth that is probably too large for whatever reads it later. AbstractAnalyzerWithStack passes decrements straight through to this class, so the mismatch is best noticed here.

I want the message in setCurrentPathDepth because that is where the value is rejected. Clamping to 0 or throwing would also make the problem visible, but either would change what analyzers get today, and the existing comment states that leaving the depth alone is intended. I use java.util.logging, which needs no new dependency. The level is FINE: this runs during traversal, and one unbalanced analyzer could repeat the same complaint for many paths, which would flood a log at warning level. The rest of the program may route its logs differently, so how this logger gets enabled still has to be checked.

Take a current depth of 3 with two open paths. A decrement of 5 gives -2; today the depth stays 3 without a trace. Afterwards it still stays 3, but with FINE enabled the log says that a decrement of 5 was ignored, that the depth stays 3 and that 2 paths are open. A decrement of 3 gives 0, which is assigned as before and logs nothing. The requested amount can be recovered by subtracting the rejected value from the current depth, so no signature has to change.

With no current element there is still neither an assignment nor a message, since there is no depth to get wrong. The level check comes before the text is built, so normal runs do not pay for the string. I leave the execution path itself out of the message, because its text form may be large. A test should pin down that an oversized decrement leaves the depth unchanged and yields exactly one FINE record, and that a decrement down to exactly 0 yields none.

@@ -8,12 +8,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks nested execution paths during a traversal. Each stack element carries the absolute depth
  * offset of its path and the markers set while inside it.
  */
 public class AnalyzerStack {
+
+	private static final Logger LOG = Logger.getLogger(AnalyzerStack.class.getName());
 
 	private static enum MarkerKind {
 		ALL_SUBPATHS, DIRECT_SUBPATHS;
@@ -97,9 +101,15 @@
 
 	private void setCurrentPathDepth(int pathDepth) {
 		// Negative results are ignored. A decrement larger than the current depth leaves the depth
-		// unchanged instead of clamping to 0.
+		// unchanged instead of clamping to 0. It hints at unbalanced increments and decrements, so
+		// it is logged. The level is FINE because this can repeat for many paths of a traversal.
 		if (currentElement != null && pathDepth >= 0) {
 			currentElement.pathDepth = pathDepth;
+		} else if (currentElement != null && LOG.isLoggable(Level.FINE)) {
+			int ignoredDec = currentElement.pathDepth - pathDepth;
+			LOG.fine("Ignored path depth decrement of " + ignoredDec
+					+ ": current path depth stays " + currentElement.pathDepth
+					+ ", open paths: " + pathStack.size());
 		}
 	}
 
